The reading history always keeps exactly the five most recent records in "rms_his_data", and that number is fixed in the code. Some handsets have room for a longer list, and others would rather keep fewer records to save record-store space. Nothing lets the application choose. The history should keep a configurable number of records, defaulting to today's five so current behaviour and stored data stay as they are. When the limit is lowered, records already stored beyond the new limit should be dropped right away, oldest first.

Today `saveHistory` reads the stored list, moves or inserts the new record at the front, and then checks `records.size() > 5`. If the list is too long, it removes the last element once. The number five appears in that check, in the comment above it, in the method's example comment and in the class header. No field or method lets a caller change it, so the cap is part of the code rather than a setting.

I want a per-instance limit that defaults to 5. `ReadingHistory` is a singleton reached through `getInstance`, so an instance field behaves like one program-wide setting. It is also easier to reason about than another static next to `pageDirection`. The field stays private and is reached through a setter and a getter, because the setter has work to do beyond storing the value.

The limit needs bounds. `saveHistory` reads the count as a signed byte, and the existing comment already says the loops only run for a count from 1 to 127. `AppMain.packRecords` probably writes `records.size()` back into that same byte, since `resume` reads its output as a count byte followed by int-length entries. A limit above 127 would therefore produce a store whose count reads as negative, and `resume` would silently see an empty history. A limit below 1 would throw away the record that has just been saved. So the setter clamps the value to the range 1 to 127.

Lowering the limit is the part that needs real thought. If the setter only stored the number, a store holding five records would keep all five after `setHistoryLimit(3)`. It would only shrink when a save matches a stored record, and even then by one record per save under the present single `removeElementAt`. So the setter reads the store. If its count is larger than the new limit, it keeps the first `limit` entries and writes them back through `AppMain.packRecords` and `ReaderUtils.saveRecord`, which is the same path `saveHistory` uses. Records are stored newest first, so keeping the head of the list drops the oldest ones. When `packRecords` returns null the old store is left alone, matching `saveHistory`'s behaviour. I read the entries with `readFully`, as `resume` does, so a short read cannot leave a partly filled entry. Any `IOException` is printed and the store stays unchanged.

Inside `saveHistory` I replace the single `if` with a `while` loop that removes the last element until the size is within `historyLimit`. Since the setter already trims the store, the loop normally runs at most once, just like today. Even so, a store written under a larger limit, for example by an older build, is still brought back within bounds instead of carrying extra records forever.

I considered making the limit a constructor parameter or reading it from `AppMain`. The constructor is private and takes no arguments, and `getInstance` is called from many places with no arguments. Reading the limit from another class would mean relying on a member I cannot confirm exists. A setter on this class changes nothing for existing callers: they never call it, and they get five as before.

Here are two examples. With the default limit, five stored records and a new one that matches none of them, the list grows to six and the oldest is dropped. That leaves five under both the present and the new code. With `setHistoryLimit(3)` and the same five stored records, the present code has no way to reach this state. Under the new code the store is rewritten at once with the three newest records. A later save that matches none of them gives four, and the loop drops the oldest, leaving three.

The edge cases are a missing store, where the setter writes nothing and the first save still creates a one-record store, and a count byte that is already negative because of corruption. In that case `count > limit` is false and the store is not touched, so the setter does not make a broken store worse. The first-save branch writes a count of 1, which every allowed limit accepts, so it needs no change.

The comments have to follow the change. The class header should say that five is the default rather than a fixed number. The `saveHistory` example should say that it describes the default limit, and the inline "keep at most five entries" comment should name the limit. The signed-byte comment stays true as it is.

A test should cover four things. The default of 5 survives a sixth save. `setHistoryLimit(3)` on a five-record store leaves exactly the three newest records, in order. Values of 0 and 200 are stored as 1 and 127. With a limit of 1, a new non-matching save replaces the single stored record. None of the lines that use this class call anything whose behaviour changes.

@@ -3,7 +3,8 @@
  * Navigation works on three levels: currentIndex against pageCountHint for list items, pageNumber
  * against totalPages for server pages, and pageOffset within a page, where openItem fetches one
  * entry. The send and save methods serialize the fields into a record, and saveHistory keeps the
- * newest five in the store "rms_his_data" as a count byte followed by length-prefixed entries.
+ * newest historyLimit records (five by default) in the store "rms_his_data" as a count byte
+ * followed by length-prefixed entries.
  * resume reads the store back, restores the fields of a matching record and reopens the reader.
  */
 package unnamed;
@@ -100,6 +101,11 @@
    public String lastTitle;
    public int historyFlag = 0;
    /**
+    * Most records saveHistory keeps in rms_his_data; 5 unless setHistoryLimit changes it, always
+    * between 1 and 127 because the stored count is a signed byte.
+    */
+   private int historyLimit = 5;
+   /**
     * Created on the first getInstance call and returned by every later one.
     */
    private static ReadingHistory instance = null;
@@ -113,6 +119,58 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Clamps limit to 1..127, keeps it for later saves and, when the store already holds more
+    * records, cuts it back at once to the newest limit of them; the store is kept if packing fails.
+    */
+   public final void setHistoryLimit(int limit) {
+      if (limit < 1) {
+         limit = 1;
+      } else if (limit > 127) {
+         limit = 127;
+      }
+
+      this.historyLimit = limit;
+      byte[] stored;
+      if ((stored = ReaderUtils.loadRecord("rms_his_data")) != null) {
+         ByteArrayInputStream bytes = new ByteArrayInputStream(stored);
+         DataInputStream in = new DataInputStream(bytes);
+
+         try {
+            byte count = in.readByte();
+            // Records are stored newest first, so keeping the head drops the oldest ones.
+            if (count > limit) {
+               Vector records = new Vector();
+
+               for(int i = 0; i < limit; ++i) {
+                  byte[] entry = new byte[in.readInt()];
+                  in.readFully(entry);
+                  records.addElement(entry);
+               }
+
+               byte[] packed;
+               if ((packed = AppMain.packRecords(records)) != null) {
+                  ReaderUtils.saveRecord("rms_his_data", packed);
+               }
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         } finally {
+            try {
+               in.close();
+               bytes.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+
+         }
+      }
+   }
+
+   public final int getHistoryLimit() {
+      return this.historyLimit;
    }
 
    /**
@@ -607,8 +665,9 @@
    }
 
    /**
-    * Example: five stored with one matching gives remove, insert, still five; five stored with
-    * none matching gives six, and the last (oldest) is dropped.
+    * Keeps at most historyLimit records. Example with the default of five: five stored with one
+    * matching gives remove, insert, still five; five stored with none matching gives six, and the
+    * last (oldest) is dropped.
     */
    private void saveHistory(byte[] record) {
       BookInfo info = AppMain.readHistoryItem(record, true);
@@ -639,7 +698,7 @@
                   }
                }
 
-               // move the record to the front and keep at most five entries
+               // move the record to the front and keep at most historyLimit entries
                if (found >= 0) {
                   records.removeElementAt(found);
                }
@@ -650,7 +709,8 @@
                   records.addElement(record);
                }
 
-               if (records.size() > 5) {
+               // A loop, so a store written under a larger limit is also cut back here.
+               while (records.size() > this.historyLimit) {
                   records.removeElementAt(records.size() - 1);
                }
 
